The share provider always lists every share, read-only ones included. A screen that offers places to save or upload a document needs only the shares the user can write to, and it cannot reliably sort them out afterwards: signed-in entries show their permission only as display text, and user-defined shares added from the store show none at all. Let a caller ask for a list without read-only shares, covering both signed-in sources and user-defined shares. Callers that do not ask for this, such as the settings screen, must keep getting the full list.

The provider builds its list from two origins: rows read through a cursor, and user-defined shares taken from the root share store. Neither step takes the share's permission into account when deciding whether an entry belongs in the list. The permission is used to choose a label in getPermissionSource, where the exact string READ_ONLY gives the read-only text and anything else gives the read-write text. That suits a settings view, which should show everything. It does not suit a caller looking for a place to write.

Such a caller cannot repair the list on its own side in a sound way. An entry from a cursor row carries its permission only as a subtitle made from a string resource, so a filter would have to compare display text that probably changes with the language. An entry from addUserDefinedShares is worse off, because it gets no subtitle at all. The decision therefore has to be made here, while the DocsRootShare and its raw permission are still at hand.

I make it a property of the provider, chosen at construction and false by default. The settings fragment creates the provider from hostActivity alone and then calls loadDocsRootShares, so the one-argument constructor has to stay and has to mean the full list. It delegates to a new two-argument constructor with false. The field is final, so one provider cannot answer differently halfway through building a list.

The other natural shape is a parameter on loadDocsRootShares. That would have to travel through addSharesFromCursor and addUserDefinedShares, which are both public and final, so I would either change signatures that other code may call or add an overload of each. Putting the permission on DocsSource and filtering the finished list is also possible, but it widens a class defined elsewhere for the sake of one decision that can be taken here.

What counts as read-only should not be defined twice. I move the literal into PERMISSION_READ_ONLY and let both getPermissionSource and the new isReadOnly helper use it, so the label and the filter agree: whatever is labelled read-write is also kept by the filter. getPermissionSource still calls equals on its argument, so a null permission throws there exactly as it does now. The helper compares from the constant's side, so a null permission does not count as read-only and the filter itself does not fail on it.

In addSharesFromCursor the check goes right after the columns are read, ahead of any handling of particular sources. One check there covers every kind of source, and a kind added later is covered too. The cost is an additional getRootShareById call per row, but the condition tests writableOnly first, so the default mode performs no extra lookup. A row whose root share is missing is not treated as read-only; it simply goes on to the existing handling, since a missing share says nothing about its permission.

The second check, in addUserDefinedShares, is just as necessary. A row skipped in the cursor step returns before its id can be recorded, so if that share is user-defined it passes the contains test later and would come back through the other door, this time without even a subtitle. I considered recording the id when skipping, but that would still miss read-only shares that never had a cursor row. Checking the permission on each user-defined share handles both cases with one rule.

Take a cursor row with item_id "17" whose root share is user-defined and has permission READ_ONLY, and assume its source is one that is currently listed. Today it yields an entry with the read-only subtitle. With writableOnly true, the row returns early, "17" is not recorded, and the later loop meets the same share, finds it read-only and continues, so it appears nowhere. With writableOnly false, both conditions are false at once and the entry appears as before. A user-defined share "23" with READ_WRITE and no cursor row is appended in either mode.

The exactness of the comparison carries over to the filter. A value such as "read_only" in lower case gets the read-write label today, and so it stays in the filtered list as well. I prefer that to a looser match, because a list that disagrees with its own labels would be harder to explain. The comments on both methods and at the top need a sentence each, since they describe which shares are added.

A test should pin down four things: a provider built from a context alone still returns read-only shares from both origins; one built with the option on returns none from either; a read-only user-defined share that also has a cursor row does not reappear through the second step; and a user-defined share with a null permission is kept by the filter. A check that getPermissionSource still throws on null would guard the shared constant against a careless reversal of the comparison.

@@ -6,6 +6,9 @@
  * shares from RootShareStore and skips the recorded ids, so each share appears once. The result
  * holds the cursor rows first, in cursor order, and then the extra user-defined shares. The other
  * overrides return fixed values or do nothing.
+ *
+ * A provider created with writableOnly set leaves read-only shares out of both steps, for callers
+ * that need a place to save to.
  */
 package unnamed;
 
@@ -35,8 +38,31 @@
      */
     public Context context;
 
+    /**
+     * The permission value of a read-only share. Every other value counts as writable.
+     */
+    private static final String PERMISSION_READ_ONLY = "READ_ONLY";
+
+    /**
+     * When true, read-only shares are left out of the list. It is false for a provider created from
+     * a context alone.
+     */
+    private final boolean writableOnly;
+
+    /**
+     * Creates a provider that lists shares whatever their permission.
+     */
     public DocsSharesProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      Used to open RootShareStore and to resolve string resources.
+     * @param writableOnly true to list only the shares that are not read-only.
+     */
+    public DocsSharesProvider(Context context, boolean writableOnly) {
         this.context = context;
+        this.writableOnly = writableOnly;
     }
 
 
@@ -46,11 +72,20 @@
      * NullPointerException, because equals is called on it.
      */
     public final int getPermissionSource(String permission) {
-        if (permission.equals("READ_ONLY")) {
+        if (permission.equals(PERMISSION_READ_ONLY)) {
             return ResourceIds.read_only_source;
         } else {
             return ResourceIds.read_write_source;
         }
+    }
+
+    /**
+     * Uses the same exact match as getPermissionSource, so the filter agrees with the label. A
+     * missing share or a null permission does not count as read-only.
+     */
+    private static boolean isReadOnly(DocsRootShare rootShare) {
+        return null != rootShare
+                && PERMISSION_READ_ONLY.equals(rootShare.getReadWriteAccessPermission());
     }
 
     public List<DocsSource> loadDocsRootShares() {
@@ -95,7 +130,8 @@
      * at most one DocsSource. A source that matches no branch adds nothing. Every branch marks the
      * source offline enabled, uses the share id as its url and sets a subtitle from the root
      * share's permission. The MEG_CMIS and MEG_IBM_CONNECTIONS branch takes the account name from
-     * itemName; the other branches take it from the root share.
+     * itemName; the other branches take it from the root share. With writableOnly set, a row whose
+     * root share is read-only adds nothing.
      */
     public final void addSharesFromCursor(List<DocsSource> docsSources, Cursor cursor, List<String> userDefinedShareIds) {
         // A new store is opened for each row, and every branch looks up its root share by the
@@ -105,6 +141,11 @@
         String credsString = cursor.getString(cursor.getColumnIndex("credsString"));
         String shareId = cursor.getString(cursor.getColumnIndex("item_id"));
         String itemName = cursor.getString(cursor.getColumnIndex("itemName"));
+        // Checked ahead of the branches so that it holds for every source. The id of a skipped
+        // share is not recorded; addUserDefinedShares checks the permission again.
+        if (writableOnly && isReadOnly(rootShareStore.getRootShareById(shareId))) {
+            return;
+        }
         // Gateway sources are listed only while their connection state is STATE_CONNECTED.
         // A NotActivatedException is logged and skips just this row, so the loop goes on. With the
         // gateway disabled no share is connected, so its rows are skipped as well.
@@ -343,7 +384,8 @@
      * Appends one DocsSource for each user-defined root share whose rec id was not recorded from
      * the cursor. Each gets the source id TYPE_USERDEFINED_SHARE, the rec id as url, the share's
      * name, a type mapped by ShareTypeHelper from the share type string, and sort order 3. These
-     * entries are not marked offline enabled and get no subtitle.
+     * entries are not marked offline enabled and get no subtitle. With writableOnly set, read-only
+     * shares are skipped.
      */
     public final void addUserDefinedShares(List<DocsSource> docsSources, List<DocsRootShare> userDefinedDocsRootShareList, List<String> userDefinedShareIds) {
         if (userDefinedDocsRootShareList == null) {
@@ -354,6 +396,11 @@
             // Rec ids are compared with the item_id values collected from the cursor, so a share
             // counts as listed only when both strings are equal.
             if (userDefinedShareIds.contains(docsRootShare.getRecId())) {
+                continue;
+            }
+            // This also catches the read-only shares that addSharesFromCursor left out, because
+            // their ids were not recorded.
+            if (writableOnly && isReadOnly(docsRootShare)) {
                 continue;
             }
             docsSource = new DocsSource();
